V2IMAdapter declares an ItemViewTypeListener interface, but the adapter gives a host no way to supply one. Every list item that isn't a CurrentSessionReceive, and every message whose msgType is missing from Constants.MSG_TYPE, therefore gets view type 0, even if the config has a suitable holder.

Let a host supply an ItemViewTypeListener that chooses the view type for those items. Codes with no registered holder should still give 0. Mapped, empty-type and deleted messages must keep their current types. Supplying or replacing the listener should refresh displayed rows, and releasing the adapter should let go of it.

The adapter is described as handling a mixed list, and the config maps holders by message-type code, so in principle any row can have its own holder. In practice getItemViewType only produces a code other than 0 for a CurrentSessionReceive whose msgType is in Constants.MSG_TYPE. A CurrentSessionReceive with an unlisted msgType returns 0, and any other item class goes to super.getItemViewType, which is RecyclerView's default of 0. A host can register a holder under a code of its own, but no item ever resolves to that code.

The interface for this already exists. ItemViewTypeListener has a single method, getItemViewType(position), but getItemViewType never consults such a listener. I want to connect it rather than invent a second hook, and I keep its method signature as it is, because a host class may already implement it. The method receives only a position, which is enough, since ListAdapter exposes currentList and the host can read the item from there.

The alternative is to let hosts extend Constants.MSG_TYPE. That table belongs to the sdk package and is keyed by msgType, so it cannot help items that have no msgType at all. Changing a shared table for the sake of one screen would probably affect other users of it too. A listener on the adapter keeps the choice local to one list and covers both the unlisted messages and the other item classes.

The listener must stay a fallback. If it were asked first, a host could accidentally reroute an ordinary text or audio message, and existing screens would depend on how carefully it was written. So the mapped code wins whenever Constants.MSG_TYPE has one, and a null or empty msgType still yields 0. The deleteState check needs care: today it comes after the table lookup, which makes no difference because both paths return 0. Once an unlisted type can reach the listener, a deleted message of that type could get a custom row, so the deleteState check has to move ahead of the lookup.

I also check the returned code against imConfig.imViewHolder before accepting it. The code selects the holder both when creating and when binding, so a code nobody registered would probably leave an empty row on screen. Falling back to 0 gives such an item exactly what it gets today. I use the map's get and compare with null. Reading the holder map first also means that the listener is not called at all while the config is null.

Take an item that is a plain String used as a date separator, with a listener that returns 900 for it. Under the present lines the item is not a CurrentSessionReceive, so the result is 0. Under the new lines the result is 900 if the config has a holder under 900, and 0 if it does not. With no listener set, the result is 0 in either case, so existing screens do not change.

Now take a CurrentSessionReceive with msgType "POLL", assuming that key is absent from Constants.MSG_TYPE, and a listener that returns 901 with a holder registered under 901. Today the elvis operator returns 0. With the new lines it becomes 901. If the same message has deleteState set, the answer is 0 before and after, and the listener is not consulted.

Rows already on screen were typed before the listener arrived, so assigning a new one has to trigger notifyDataSetChanged. I do that in the property setter and skip it when the same instance is assigned again. I also skip it when imConfig is null, because every fallback item resolves to 0 then and a rebind would achieve nothing. TalkingDetailFragment constructs the adapter with its config and never sets a listener, so it sees no additional rebinds.

onRelease drops the config after releasing its audio, and it should drop the listener as well, since a listener will often be, or capture, the host screen. Order matters here: the listener is cleared after imConfig has become null, so the setter does not rebind rows on a screen that is being torn down. One trap remains for hosts: a listener that calls the adapter's own getItemViewType for the same position would recurse without end. I note that in the interface's documentation, along with the need for the chosen holder to accept the item's class.

Tests should pin down the fallback order. They need a mapped message with a listener set, an unlisted message, a deleted unlisted message, an item of another class, and a code without a registered holder. A further test should check that assigning a listener notifies observers once, that assigning the same instance again does not notify, and that onRelease clears the listener without notifying.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of chat items to a RecyclerView, handing creation and binding to
  * V2IMViewHolder instances that V2IMMessageConfig maps by message-type code. getItemViewType turns
- * a CurrentSessionReceive's msgType into that code through Constants.MSG_TYPE, and the same code
+ * a CurrentSessionReceive's msgType into that code through Constants.MSG_TYPE, or asks an optional
+ * ItemViewTypeListener about the items that table does not cover, and the same code
  * selects the holder when creating and when binding. Diffing goes through IMAdapterDifferUtils,
  * and payload binds allow partial updates such as highlighting. The adapter registers itself on
  * the config so config setters can trigger rebinds, and it forwards pause, stop and release to the
@@ -44,6 +45,20 @@
     var imConfig: V2IMMessageConfig? = imConfig
     var refreshLiveData: UnLastingLiveData<Boolean>? = null
 
+    // Chooses view types for items that Constants.MSG_TYPE does not cover. Rows already shown
+    // were typed without the new listener, so they are rebound; without a config every such item
+    // is of type 0 anyway and no rebind is needed.
+    var itemViewTypeListener: ItemViewTypeListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (imConfig != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // A null config is accepted, but a config whose holder map is empty is rejected at
         // construction.
@@ -99,19 +114,27 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Example: a CurrentSessionReceive with a blank msgType, a msgType absent from
-        // Constants.MSG_TYPE, or deleteState set yields 0; otherwise the mapped code is returned.
-        // Other item classes get RecyclerView's default of 0.
+        // Example: a CurrentSessionReceive with a null or empty msgType, or with deleteState set,
+        // yields 0, and a msgType found in Constants.MSG_TYPE yields the mapped code. A msgType
+        // absent from that table and all other item classes are left to the listener.
         return if (item is CurrentSessionReceive) {
             if (item.msgType.isNullOrEmpty()) {
                 return 0
             }
-            val type = Constants.MSG_TYPE[item.msgType] ?: return 0
+            // Checked before the lookup so that a deleted message never reaches the listener.
             if (item.deleteState) {
                 return 0
             }
-            type
-        } else super.getItemViewType(position)
+            Constants.MSG_TYPE[item.msgType] ?: getListenerViewType(position)
+        } else getListenerViewType(position)
+    }
+
+    // Asks the listener for a view type and accepts it only when the config has a holder for it;
+    // without a config, a listener or such a holder the item gets RecyclerView's default of 0.
+    private fun getListenerViewType(position: Int): Int {
+        val holders = imConfig?.imViewHolder ?: return 0
+        val type = itemViewTypeListener?.getItemViewType(position) ?: return 0
+        return if (holders.get(type) != null) type else 0
     }
 
 
@@ -171,6 +194,15 @@
         )
     }
 
+    /**
+     * Chooses the view type of items that Constants.MSG_TYPE does not cover: messages with an
+     * unlisted msgType and items that are not a CurrentSessionReceive. The item can be read from
+     * the adapter's currentList.
+     *
+     * The holder registered in the config under the returned code must accept the item's class.
+     * Implementations must not call the adapter's own getItemViewType for the same position,
+     * since that would ask the listener again.
+     */
     interface ItemViewTypeListener {
 
         fun getItemViewType(position: Int): Int
@@ -202,6 +234,8 @@
             audioControl?.release()
             imConfig = null
         }
+        // Cleared after the config, so that the setter does not rebind rows during release.
+        itemViewTypeListener = null
     }
 
     // Rebinds the row of the first AUDIO message whose JSON body has a remoteUrl equal to
